On a home card for a Bluetooth mesh device, the online badge and the status text can contradict each other. A low-power device that has been silent for days keeps an online badge beside text calling it abnormal. A sub-device behind an offline gateway gets an offline badge beside text saying it is online through the cloud. Users cannot tell which to believe. Badge and text should always reflect the same verdict: locally reachable counts as online, an unreachable gateway as offline, and a low-power device silent for over 24 hours as offline. BleX badges, hidden Wi-Fi badges and all wording stay as they are.

The contradiction comes from two methods that each work out a mesh device's state for themselves. getBleOnlineStatus builds a local bleOnline through a nest of transport checks, and getStatusText picks its wording from a different set of checks. Both results end up on the same card, since fillStatusTip hands getStatusText straight to setStatusTip for mesh devices that are not isBleMeshWifi. Nothing ties the two answers together, so they agree only when the flags they read happen to agree.

The clearest case is a product with attribute bit 12. For those, getBleOnlineStatus sets bleOnline to true without looking at anything else. getStatusText, for the same bit, compares the current time with getDpMaxTime and falls to state_abnormal once the gap exceeds 24 * 60 * 60 * 1000 milliseconds. Take an attribute of 4096, no Wi-Fi in the product, and a last report 30 hours ago, which is 108,000,000 ms against a limit of 86,400,000. Today the badge is BLE_ONLINE and the text is the abnormal one. The text has evidence behind it and the badge has none, so the badge is the side that should move.

The second case is a mesh-category device. Its badge comes from isParentOnline, which needs the parent online and the device's cloud state as well. The text never asks about the parent: it takes getIsLocalOnline, then getIsOnline. Suppose the parent is offline, the device is not locally online, and getIsOnline is true. The badge is BLE_OFFLINE while the text is ty_mesh_ble_status_cloud_online. Here the badge is the better informed one, because a cloud route that runs through a dead gateway is of no use to the user.

The reverse also exists. If that same device is locally online while its parent is down, the text says local online and the badge says offline. The phone can reach the device directly, so I side with the text. A mesh device with isBlueMeshWifi has the same split: the badge reads isCloudOnline only, whereas the text reads the local flag and then getIsOnline.

I could patch each mismatch where it occurs: put the 24-hour test into the badge branch and the parent check into the text. That leaves two decision trees that have to be kept in step by hand, and nothing in the code would keep them so. I prefer one reading of the device that yields a single state, with the badge and the wording both looked up from it. A private enum, MeshState, fits well: each constant carries whether it counts as online and which string resource describes it, so a state cannot exist with a text and no badge verdict.

The states follow the existing texts one for one: local online, cloud online, offline, low power, battery low, battery empty and silent. Only offline and silent count as not online. I keep battery empty as online because it is reached only after a report within the last 24 hours, and its badge is online today. A device that has just told us its battery reads 0 is still one we have heard from, and the text already carries the warning.

resolveMeshState keeps the precedence that getStatusText has now. Bit 12 comes first and decides alone, since today it overwrites whatever base text was chosen. After that, local reachability wins, and only then does the wider route matter. That last question moves to isMeshReachable, which holds the branches taken from the badge: parent state for the mesh category, isCloudOnline for isBlueMeshWifi, and getIsOnline for the rest. The two methods therefore merge along lines they already have, and no new rule is invented.

getStatusText is public, so something else may pass it a device that is not mesh at all. isMeshReachable answers getIsOnline for those before it looks at category or parent, so they keep the present order of local, getIsOnline, offline. The text changes only for mesh devices without bit 12 that are not locally online: mesh-category ones now follow isParentOnline, and isBlueMeshWifi ones follow isCloudOnline. That applies even where the product has Wi-Fi and the badge is hidden, because the verdict should not depend on whether a badge happens to be drawn.

On the badge side I leave three answers alone. Devices accepted by isBleXDevice still report their local state only, so for them the badge can differ from a cloud-online text; that is a deliberate separate rule and the task keeps it. Products with hasWifi still return INVISIBLE. Plain Bluetooth and beacon devices still use getIsOnline. What does improve is the order of work: today bleOnline is computed, possibly with a parent lookup, and then thrown away when either of the first two rules applies. With the state resolved only where it is used, those devices skip it.

The battery reading needs care. Data point "100" is cast to Integer inside a try block, so a value of another type, or a missing map, ends in a printed stack trace and the plain low-power text. I would rather test for this directly: a null map or a non-Integer gives LOW_POWER. The text is the same, but the stack trace no longer appears, which is reasonable for an ordinary product difference. With an Integer, 0 still gives bluemesh_lowpower_no_state, 10 gives low_power and 11 gives the plain low-power text. A negative value still lands on low_power, as it does now.

The 24-hour limit keeps its inclusive bound, so a gap of exactly 86,400,000 ms is recent and one millisecond more is silent. A report time ahead of the phone's clock gives a negative gap and stays recent, as before. A device that has never reported probably has a getDpMaxTime of 0. Its text is already the abnormal one, and its badge will now be offline until the first report, which I accept because the card then says one thing. The verdict is taken when the methods are called, so a card that nobody rebuilds will not flip by itself at the 24-hour mark; that is already true of the text.

Bit 12 is currently spelled out twice, in hasMeshAttribute and again in isWifiMeshDevice. Since the bit now decides badge and text together, I want it defined in one place, with isWifiMeshDevice asking hasMeshAttribute and then isWifiDevice. Both stay public static with the same results. The mask is still 4096, so 4097 has the bit and 4095 does not. HomeDataRepository creates this manager with a no-argument constructor, and nothing here needs constructor state, so that keeps working.

Back to the two examples. The device silent for 30 hours resolves to SILENT, so the badge becomes BLE_OFFLINE and the text stays state_abnormal. The sub-device with an offline parent resolves to OFFLINE, so the badge stays BLE_OFFLINE and the text becomes ty_mesh_ble_status_offline. If that sub-device is locally online instead, it resolves to LOCAL_ONLINE: the badge turns BLE_ONLINE and the text keeps the local wording.

Tests should check badge and text together for the same bean, since the pairing is the point. I would cover bit 12 at exactly 24 hours and just past it, battery values 0, 10, 11 and a String, and a mesh-category device with its parent online, offline and absent, each with and without local reachability. An isBlueMeshWifi device whose getIsOnline and isCloudOnline disagree belongs there too. Then a few fixed points: a product with Wi-Fi stays INVISIBLE, an isBleXDevice device follows getIsLocalOnline only, and a non-mesh device passed to getStatusText gets the text it gets today.

@@ -5,6 +5,9 @@
  * the shared lock it takes the given or current home's own devices through that home's sieve chain
  * when one is registered, appends the shared devices, and drops those the group filter rejects.
  * findDeviceById first validates and converts the id; findDeviceByKey uses the key as given.
+ * The Bluetooth badge and the status text of a mesh device are both read from one MeshState, so a
+ * card does not call the same device online in one spot and offline in the other; only BleX devices
+ * keep a badge rule of their own.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -46,6 +49,55 @@
      */
     public GroupFilter filter = new GroupFilter();
 
+    /**
+     * Product attribute bit 12, carried by low-power mesh devices that are judged by their reports.
+     */
+    private static final int LOW_POWER_MESH_ATTRIBUTE = 1 << 12;
+
+    /**
+     * How long after its last data point report a low-power mesh device still counts as alive.
+     */
+    private static final long REPORT_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Data point in which low-power mesh devices report their remaining battery.
+     */
+    private static final String DP_BATTERY = "100";
+
+    /**
+     * Highest battery value that is still shown as low.
+     */
+    private static final int LOW_BATTERY_MAX = 10;
+
+    /**
+     * What a home card says about a mesh device. Each state fixes both the badge (online or not)
+     * and the status text, so the two always agree.
+     */
+    private enum MeshState {
+        /** Reachable directly from the phone. */
+        LOCAL_ONLINE(true, R.string.ty_mesh_ble_status_local_online),
+        /** Not reachable directly, but through the cloud or a gateway. */
+        CLOUD_ONLINE(true, R.string.ty_mesh_ble_status_cloud_online),
+        /** Not reachable at all. */
+        OFFLINE(false, R.string.ty_mesh_ble_status_offline),
+        /** Low-power device that reported recently. */
+        LOW_POWER(true, R.string.ty_mesh_ble_lowpower_state),
+        /** Low-power device that reported recently, with little battery left. */
+        BATTERY_LOW(true, R.string.low_power),
+        /** Low-power device that reported recently, with a battery value of 0. */
+        BATTERY_EMPTY(true, R.string.bluemesh_lowpower_no_state),
+        /** Low-power device without a recent report. */
+        SILENT(false, R.string.state_abnormal);
+
+        final boolean online;
+        final int textResId;
+
+        MeshState(boolean online, int textResId) {
+            this.online = online;
+            this.textResId = textResId;
+        }
+    }
+
     @Override
     public String getDeviceKey(DeviceBean dataInfo) {
         return BluetoothUtil.toDeviceKey(dataInfo);
@@ -81,48 +133,24 @@
 
     @Override
     public BleOnlineStatus getBleOnlineStatus(DeviceBean dataInfo) {
-        // First works out bleOnline by transport: plain Bluetooth and beacons use getIsOnline,
-        // while BLE mesh is online outright with attribute bit 12 and otherwise goes through the
-        // branches below.
-        boolean bleOnline = false;
-        if(dataInfo.isBluetooth()){
-            bleOnline = dataInfo.getIsOnline();
-        }else if(dataInfo.isBleMesh()){
-            if(hasMeshAttribute(dataInfo)){
-                bleOnline = true;
-            }else{
-                // Mesh-category devices take their state from isParentOnline, which needs both the
-                // parent and the device's cloud state.
-                if(isMeshCategory(dataInfo)){
-                    bleOnline = isParentOnline(dataInfo);
-                }else{
-                    if(dataInfo.isBlueMeshWifi()){
-                        bleOnline = dataInfo.isCloudOnline(); // 如果是双模设备，cloudOnline 还代表设备在线
-                    }else{
-                        bleOnline = dataInfo.getIsOnline();
-                    }
-                }
-            }
-        }else if(dataInfo.isBeacon()){
-            bleOnline = dataInfo.getIsOnline();
-        }
-
-        // BleX devices skip the value computed above and report their local online state.
+        // BleX devices report their local online state alone, whatever their transport.
         if(BleXDeviceKt.isBleXDevice(dataInfo)){
             return dataInfo.getIsLocalOnline() ? BleOnlineStatus.BLE_ONLINE : BleOnlineStatus.BLE_OFFLINE;
         }
 
-        // Bluetooth or mesh products that have Wi-Fi hide the badge, so a mesh-plus-Wi-Fi device
-        // computed as online above still returns INVISIBLE.
+        // Bluetooth or mesh products that have Wi-Fi hide the badge, online or not, so their state
+        // is not worked out here.
         if (dataInfo.isBluetooth() || dataInfo.isBleMesh()) {
             if (dataInfo.getProductBean() != null && dataInfo.getProductBean().hasWifi()) {
                 return BleOnlineStatus.INVISIBLE;
             }
+            // Plain Bluetooth uses getIsOnline; mesh uses the state that also gives the status text.
+            boolean bleOnline = dataInfo.isBluetooth() ? dataInfo.getIsOnline() : resolveMeshState(dataInfo).online;
             return bleOnline ? BleOnlineStatus.BLE_ONLINE : BleOnlineStatus.BLE_OFFLINE;
         }
 
         if(dataInfo.isBeacon()){
-            return bleOnline ? BleOnlineStatus.BLE_ONLINE : BleOnlineStatus.BLE_OFFLINE;
+            return dataInfo.getIsOnline() ? BleOnlineStatus.BLE_ONLINE : BleOnlineStatus.BLE_OFFLINE;
         }
 
         // Devices that are not Bluetooth, mesh or beacon get no badge.
@@ -249,14 +277,13 @@
     }
 
     public static boolean hasMeshAttribute(DeviceBean data) {
-        // 1 << 12 binds tighter than &, so the mask is 4096: an attribute of 4097 has the bit,
-        // 4095 does not.
-        return data.getProductBean() != null && (data.getProductBean().getAttribute() & 1 << 12) != 0;
+        // The mask is 4096: an attribute of 4097 has the bit, 4095 does not.
+        return data.getProductBean() != null && (data.getProductBean().getAttribute() & LOW_POWER_MESH_ATTRIBUTE) != 0;
     }
 
     public static boolean isWifiMeshDevice(DeviceBean data) {
-        // Same bit-12 test as hasMeshAttribute, and the device must also be a Wi-Fi device.
-        return data.getProductBean() != null && (data.getProductBean().getAttribute() & 1 << 12) != 0 && data.isWifiDevice();
+        // The product must carry bit 12, and the device must also be a Wi-Fi device.
+        return hasMeshAttribute(data) && data.isWifiDevice();
     }
 
     public static boolean isMeshCategory(DeviceBean data) {
@@ -272,6 +299,25 @@
             return TextUtils.equals(mainVenderId.substring(3, 4) + mainVenderId.substring(0, 1), "04");
         }
         return false;
+    }
+
+    /**
+     * Whether a device that the phone does not reach directly can be reached some other way. Devices
+     * that are not mesh answer with getIsOnline.
+     */
+    private static boolean isMeshReachable(DeviceBean data) {
+        if (!data.isBleMesh()) {
+            return data.getIsOnline();
+        }
+        // Mesh-category devices are reached through their parent, so an offline or unknown parent
+        // makes them unreachable even when their own getIsOnline is true.
+        if (isMeshCategory(data)) {
+            return isParentOnline(data);
+        }
+        if (data.isBlueMeshWifi()) {
+            return data.isCloudOnline(); // 如果是双模设备，cloudOnline 还代表设备在线
+        }
+        return data.getIsOnline();
     }
 
     // The main vendor id is the first entry of the comma-separated category
@@ -297,7 +343,8 @@
                 }
             }
         } else if (data.isBleMesh() && !data.isBleMeshWifi()) {
-            // Mesh devices not in mesh-plus-Wi-Fi mode always get getStatusText, even when online;
+            // Mesh devices not in mesh-plus-Wi-Fi mode always get getStatusText, even when online,
+            // and it reads the same MeshState as the badge in getBleOnlineStatus;
             // Wi-Fi mesh devices (bit 12 plus Wi-Fi) get an empty tip; everything else falls back
             // to the base class.
             homeBean.setStatusTip(getStatusText(data));
@@ -308,40 +355,51 @@
         }
     }
 
+    /**
+     * The one place that decides how a mesh device is doing; the badge and the status text both
+     * follow from the result.
+     */
+    private static MeshState resolveMeshState(DeviceBean device) {
+        // With attribute bit 12 the reports alone decide; the online flags are not consulted.
+        if (hasMeshAttribute(device)) {
+            return resolveLowPowerState(device);
+        }
+        // A device the phone reaches directly is online even when its parent or the cloud is not.
+        if (device.getIsLocalOnline()) {
+            return MeshState.LOCAL_ONLINE;
+        }
+        return isMeshReachable(device) ? MeshState.CLOUD_ONLINE : MeshState.OFFLINE;
+    }
+
+    /**
+     * State of a device with attribute bit 12, taken from the age of its last data point report and
+     * from its battery value.
+     */
+    private static MeshState resolveLowPowerState(DeviceBean device) {
+        // A report exactly 24 h (86,400,000 ms) old still counts as recent.
+        if (System.currentTimeMillis() - device.getDpMaxTime() > REPORT_VALID_MILLIS) {
+            return MeshState.SILENT;
+        }
+        Map<String, Object> dps = device.getDps();
+        Object battery = dps != null ? dps.get(DP_BATTERY) : null;
+        // Products that report no battery, or report it as something other than an Integer, get the
+        // plain low-power state.
+        if (!(battery instanceof Integer)) {
+            return MeshState.LOW_POWER;
+        }
+        int batteryValue = (Integer) battery;
+        if (batteryValue > LOW_BATTERY_MAX) {
+            return MeshState.LOW_POWER;
+        }
+        return batteryValue == 0 ? MeshState.BATTERY_EMPTY : MeshState.BATTERY_LOW;
+    }
+
+    /**
+     * Status text of the device's MeshState. A device that is not mesh and has no attribute bit 12
+     * gets local online first, then cloud online by getIsOnline, then offline.
+     */
     public final String getStatusText(DeviceBean device) {
-        String status;
-        // Base text picks local online first, then cloud online, then offline.
-        if (device.getIsLocalOnline()) {
-            status = AppContextHolder.getAppContext().getText(R.string.ty_mesh_ble_status_local_online).toString();
-        } else if (device.getIsOnline()) {
-            status = AppContextHolder.getAppContext().getText(R.string.ty_mesh_ble_status_cloud_online).toString();
-        } else {
-            status = AppContextHolder.getAppContext().getText(R.string.ty_mesh_ble_status_offline).toString();
-        }
-
-        // With attribute bit 12 the base text is replaced: a data point report within the last 24
-        // h (86,400,000 ms) shows the low-power state, and an older one shows the abnormal state.
-        if (hasMeshAttribute(device)) {
-            if (System.currentTimeMillis() - device.getDpMaxTime() <= (24 * 60 * 60 * 1000)) {
-                status = AppContextHolder.getAppContext().getString(R.string.ty_mesh_ble_lowpower_state);
-                try {
-                    final Integer electricObj = (Integer) device.getDps().get("100");
-                    // Data point "100" refines the low-power text when it holds an Integer of at
-                    // most 10: 0 gives the no-state text and any other such value the low-power
-                    // text; a non-Integer throws a caught ClassCastException and the low-power
-                    // state stays.
-                    if(electricObj != null && electricObj <= 10) {
-                        status = electricObj.intValue() == 0 ? AppContextHolder.getAppContext().getString(R.string.bluemesh_lowpower_no_state) : AppContextHolder.getAppContext().getString(R.string.low_power);
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            } else {
-                status = AppContextHolder.getAppContext().getString(R.string.state_abnormal);
-            }
-        }
-
-        return status;
+        return AppContextHolder.getAppContext().getString(resolveMeshState(device).textResId);
     }
 
     @Override
